Keep the contact list's total and current counts true to its contents. Today both counts hold only what the server reported at load time. After a contact is added or removed, or the list is cleared, getTotalCount and getCurrentCount still give the old figures. Member and collection lists, which load without any counts, report zero however many contacts they hold. Reported counts should follow local changes, never dropping below zero because of them, and a list without reported counts should give its number of entries. Figures for a freshly loaded, untouched list with reported counts must stay the same.

The two counts are plain int fields, totalCount and currentCount. They get a value only through setTotalCount and setCurrentCount, and in the handlers for full contacts those setters are called with the tl and cn attributes of a contacts element. The getters return the fields untouched. So the counts describe the list as the server sent it, and nothing ties them to the list as it is now.

The list can change after that. remove, add and clear each alter contactList and set isModified, and that is all they do. None of them touches a count. The object therefore knows that it has changed and still answers questions about its length with figures from before the change.

Take a list loaded from a contacts element with tl 50 and cn 10, holding ten contacts. Under the present lines, remove(0) leaves nine contacts in contactList, yet getCurrentCount still returns 10 and getTotalCount still returns 50. If clear follows, the list is empty and the two getters still say 10 and 50. Anyone who shows a line such as "10 of 50" from these getters shows something wrong.

The second gap has the same root. SimpleContactsHandler reacts to contact elements only: it parses the id and the name and adds the entry. It has no branch for a contacts element, so neither setter runs during such a load. The contact class uses this path, through handleColsMemsContacts, for its collections and members. A member list with three contacts has three entries and answers 0 from both getters, because 0 is simply the default of an int field.

These two cases need different answers, which is why I want each count to know whether it was ever reported. If it was, the server's figure is the best starting point, since the total may well cover contacts that are not loaded here. If it was not, the only honest figure is the number of entries held. A bare int cannot tell "reported as zero" from "never reported", so the state needs one more bit per count.

The tempting short cut is to return contactList.size() from both getters always. That would repair the member lists and the current count, but it would destroy the total: the list in my example would claim 10 instead of 50 right after loading. The existing field comment says explicitly that the values do not come from contactList.size(), and for loaded lists that has to remain true until something changes locally.

Another option is to keep the int fields, add two boolean flags beside them and repeat the same test in both getters, both setters and the three mutators. It works, but the rule would be spread over many places and the two counts could drift apart. A small private inner class, ContactCount, holds one value and its flag, with get, report and move. Being an inner class it can read contactList directly for the unreported case. The list then has two instances of it, and every other method says only what it means.

For the mutators I want the change measured, not assumed. Each one notes the size before it calls contactList and passes that to contactsChanged, which takes the difference and moves both counts by it. This matters because a list can be read-only, and whether a read-only list throws or quietly ignores the call is something I would still have to check. If it throws, contactsChanged is never reached, just as the flag is not set today. If it ignores the call, the difference is 0 and the counts stand still. isModified is still set after every call that returns, exactly as now.

Clearing needs a decision about the total. I treat clear as the removal of every entry held, so it subtracts the size of the list and does not set the total to zero. With 50 and 10 reported and ten contacts loaded, clear gives a current count of 0 and a total of 40. That is the same result as ten single removals, and it would be odd if the two routes disagreed. The forty contacts the list never held are not affected by emptying it.

With the new lines the earlier example reads as one would expect. After loading, the getters return 50 and 10 as before. After remove(0) they return 49 and 9, and after a following clear they return 40 and 0. An add to the untouched list gives 51 and 11. The member list with three contacts returns 3 from both getters, and 4 after an add, because an unreported count reads the size each time and needs no moving.

There are two edges in move. While nothing is reported it must do nothing, since get reads the list anyway, and a zero change must leave the value as it stands. The other edge is a report smaller than the list: if cn says 1 but two contacts arrive, two removals would take the count to -1. So a moved value is held at zero at the lowest. I apply that only when a count moves, not when it is reported, so that whatever the server sends still comes back unaltered from an untouched list.

A second report on the same list replaces the value, including local changes it has followed. That matches what the setters do today, where a later call simply overwrites the field. ContactsParser creates a new list object and fills it through handleContacts or handleSearchContacts, so repeated loading into one list is probably not a common path, and I see no reason to invent merging for it.

Signatures remain as they are. The setters keep their parameters and now mark the count as reported, so a setTotalCount(0) gives 0 even when entries are present. The visible difference for callers lies in the getters after a local change and on lists that never had a count. One thing remains to be checked: whether any caller of getTotalCount relies on the figure from load time, for example to compute page offsets. I think such code is better served by the moved figure. The comments on the fields, at the top and in the handlers need to say the new rule, since the present wording would become false or incomplete.

Tests should pin down the load with tl 50 and cn 10 and ten contacts, first untouched, then after one removal, one addition and a clear, checking both getters each time. A list filled through handleColsMemsContacts should report its size before and after an add. I would also cover a new empty list, which gives 0 for both, a reported count lower than the number of entries with all entries removed, which must end at 0, and setTotalCount called after local changes, which must win. Finally, isModified should be false after a load and true after each of the three mutators.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of subscription contacts, filled either by SAX parsing or by add calls,
- * together with the total and current counts reported by the server. Each of the three handle
+ * together with a total and a current count. Both counts start from what the server reports and
+ * follow add, remove and clear; without a report they are the size of the list. Each of the three handle
  * methods binds a different handler to a parser. ContactsHandler builds full contacts through
  * handleContact. SearchContactsHandler uses handleSearchContact, so nested addresses and
  * memberships are read as well. SimpleContactsHandler reads only the id and name, for member and
@@ -21,10 +22,14 @@
     private WebObjectsFactory factory;
     private SimpleList contactList;
     /**
-     * Comes from the tl and cn attributes of a contacts element, not from contactList.size().
-     */
-    private int totalCount;
-    private int currentCount;
+     * Starts from the tl attribute of a contacts element, so it can be larger than
+     * contactList.size() when the server holds more contacts than were loaded.
+     */
+    private final ContactCount totalCount = new ContactCount();
+    /**
+     * Starts from the cn attribute of a contacts element.
+     */
+    private final ContactCount currentCount = new ContactCount();
     /**
      * Parsing adds straight to contactList, so loaded entries leave this false.
      */
@@ -59,20 +64,34 @@
         new SimpleContactsHandler(parser);
     }
 
+    /**
+     * The reported total moved by every local add, remove and clear, or the size of the list if
+     * no total was reported.
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        return totalCount.get();
+    }
+
+    /**
+     * Takes a reported total; it replaces the previous one and the local changes it has followed.
+     */
     void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-
+        this.totalCount.report(totalCount);
+    }
+
+    /**
+     * The reported current count moved by every local add, remove and clear, or the size of the
+     * list if no current count was reported.
+     */
     public int getCurrentCount() {
-        return currentCount;
-    }
-
+        return currentCount.get();
+    }
+
+    /**
+     * Takes a reported current count, in the same way as setTotalCount.
+     */
     void setCurrentCount(int currentCount) {
-        this.currentCount = currentCount;
+        this.currentCount.report(currentCount);
     }
 
     /**
@@ -108,18 +127,36 @@
     }
 
     public void remove(int index) {
+        int sizeBefore = contactList.size();
         contactList.remove(index);
+        contactsChanged(sizeBefore);
+    }
+
+    public void add(WebSubscriptionContact item) {
+        int sizeBefore = contactList.size();
+        contactList.add(item);
+        contactsChanged(sizeBefore);
+    }
+
+    /**
+     * Counts as the removal of every entry held, so contacts that the server reported but that
+     * were never loaded stay in the total.
+     */
+    public void clear() {
+        int sizeBefore = contactList.size();
+        contactList.clear();
+        contactsChanged(sizeBefore);
+    }
+
+    /**
+     * Moves both counts by the real difference in size, so a call that left the list as it was
+     * leaves the counts alone too.
+     */
+    private void contactsChanged(int sizeBefore) {
+        int change = contactList.size() - sizeBefore;
+        totalCount.move(change);
+        currentCount.move(change);
         isModified = true;
-    }
-
-    public void add(WebSubscriptionContact item) {
-        contactList.add(item);
-        isModified = true;
-    }
-
-    public void clear() {
-        contactList.clear();
-        isModified = true;;
     }
 
     boolean isModified() {
@@ -128,6 +165,40 @@
 
     void setModified(boolean modified) {
         this.isModified = modified;
+    }
+
+    /**
+     * One count of the list. It is the number of entries held until a value is reported; from then
+     * on it is that value, moved by the local changes.
+     */
+    private class ContactCount {
+        private int value;
+        /**
+         * Tells a reported zero from a count that was never reported.
+         */
+        private boolean reported = false;
+
+        int get() {
+            if (reported) {
+                return value;
+            }
+            return contactList.size();
+        }
+
+        void report(int newValue) {
+            value = newValue;
+            reported = true;
+        }
+
+        /**
+         * An unreported count needs no moving, because get reads the list itself. The result is
+         * kept from going below zero in case fewer contacts were reported than loaded.
+         */
+        void move(int change) {
+            if (reported && change != 0) {
+                value = Math.max(0, value + change);
+            }
+        }
     }
 
     private class SimpleContactsHandler extends AbstractHandler {
@@ -143,6 +214,7 @@
                 WebIServerSubscriptionContactImpl c = new WebIServerSubscriptionContactImpl(factory);
                 c.parseId(parser, locName, atts);
                 c.parseName(parser, locName, atts);
+                // No counts are read for these lists, so both counts are the number of entries.
                 contactList.add(c);
             } 
         }
@@ -169,7 +241,8 @@
                 contactList.add(c);
             } else if (locName.equals("contacts")) {
                 // Both handlers for full contacts take tl as the total count and cn as the current
-                // count.
+                // count. These are the starting values that add, remove and clear move later;
+                // the entries added while parsing do not move them.
                 setTotalCount(atts.getIntValue("tl"));
                 setCurrentCount(atts.getIntValue("cn"));
             }
